When the reference table grid asks the form below it to focus the field for a column, nothing happens if that field cannot take input. This covers a disabled field, a hidden field, a read-only text field, or a column with no field at all. The user is left with no caret and has to click into the form. A column index past the two validity columns is also not caught.

What is wanted: focus always lands on a field that can be typed into. That is the requested field if possible, otherwise the next usable field in the form's tab order, otherwise the first one. Moving the form into focus should likewise skip read-only text fields at the start. The focused field should also be scrolled into view when the form sits in a scroll pane.

Today `requestFocus(int hteColumn)` maps the column to a field id. The column count stands for `D_HTE.VALID_FROM`, count + 1 for `D_HTE.VALID_TO`, and anything else goes through `doc.getColumnIdAt`. It then looks up the facet component and calls `requestFocusInWindow()` on it if it exists. The boolean result is thrown away. If the component is disabled, not showing or not focusable, that call fails quietly and the focus stays wherever it was. If the column has no facet, the method does nothing. Nothing checks that `hteColumn` lies between 0 and count + 1, so an index past the validity columns reaches `getColumnIdAt` unchecked. There it probably fails or resolves to an id with no field.

The no-argument `requestFocusInWindow()` has a milder form of the same gap. It takes the traversal policy's first component. A standard Swing policy accepts any component that is showing, enabled and focusable, and that includes a non-editable text field. So when the form opens with a read-only field at the top, such as a key locked on an existing row, the caret goes there and the user cannot type.

I want one place that walks the form's traversal order from a starting component and focuses the first component that really takes input. Since the page calls `setFocusTraversalPolicyProvider(true)`, `getFocusTraversalPolicy().getComponentAfter(this, current)` is a legal way to step through the form. I test each candidate myself: it must be showing and enabled, and if it is a `JTextComponent` it must be editable. After that I try `requestFocusInWindow()` on it and move on if that returns false.

I leave `isFocusable()` out of my own test on purpose. Facet components are often composites such as `KPopupBox`, which probably forwards the focus to an inner text field while not being focusable itself. Trusting the return value of `requestFocusInWindow()` keeps those working exactly as today.

Policies differ on whether `getComponentAfter` wraps around at the end of a provider's cycle, so the walk must not rely on reaching null. I keep a `HashSet` of components already tried and stop as soon as one repeats. `Component` does not override `equals`, so this is an identity check.

I considered keeping a list of "preferred fallback" fields per subclass. That would put work on every subclass for something the tab order already expresses. Following the traversal policy also respects whatever custom order a page sets up.

The column method then has three outcomes. For an index below 0 or above count + 1 it moves the focus to the form's first usable field. For a column whose component is null, or from which the walk finds nothing, it does the same. Otherwise the walk has already placed the focus. The no-argument method walks from the policy's first component. If every field is read-only, it still calls `first.requestFocusInWindow()`, so a fully read-only form behaves as it does now. When the policy has no first component it still falls back to `super.requestFocusInWindow()`. Its return type and the void signature of the column method stay the same, so the calls made on the page from `VD_AWHTE` compile unchanged. Subclasses that might override either method keep working.

Scrolling is a small addition on the same path. Once a candidate takes the focus, I call `scrollRectToVisible` on it with a rectangle of its own size at 0,0, which is in its own coordinate space. The page sets a fixed preferred size and probably sits in a scroll pane on smaller editors. Without a scrolling ancestor the call does nothing. The comments on both methods describe the old behaviour only partly, so I rewrite them to state the fallbacks.

Take a table with five columns, so count is 5. Today column 6 resolves to `VALID_TO` and focuses that field. The new code does the same, since 6 equals count + 1 and that field is normally editable. Column 7 today goes straight to `getColumnIdAt(7)`; now it short-circuits and focuses the first usable field. Suppose column 0's field is disabled because the key is frozen. Today `requestFocus(0)` leaves the caret on the grid. Now the walk starts there, rejects it because it is not enabled, and steps to the next component in tab order, probably column 1's field, which takes the focus.

A test should build a page with three text fields and cover several cases. Make the first non-editable and check that `requestFocusInWindow()` lands on the second. Disable the field for a chosen column and check that `requestFocus` lands on the following one. Make all three read-only and check that the first still gets the focus. Pass count + 2 and -1 and check that both end on the first usable field without an exception. It should also pin down that a walk over a policy that wraps terminates.

@@ -2,11 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
+import java.awt.Rectangle;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 import so.hte.D_HTE;
 import so.kernel.core.DataField;
@@ -68,20 +73,58 @@
 		return calendar.getTime();
 	}
 
-	/** Moves the focus into the form: to its first field that takes it. */
+	/**
+	 * Moves the focus into the form: to its first field that takes input, skipping read-only text fields; when every
+	 * field is read-only, to the first field that takes the focus at all.
+	 */
 	public boolean requestFocusInWindow() {
 		Component first = getFocusTraversalPolicy().getFirstComponent(this);
-		return first == null ? super.requestFocusInWindow() : first.requestFocusInWindow();
+		return first == null ? super.requestFocusInWindow() : focusFrom(first) || first.requestFocusInWindow();
 	}
 
-	/** Focuses the field bound to that HT column (the column count is Valid From, the next Valid To). */
+	/**
+	 * Focuses the field bound to that HT column (the column count is Valid From, the next Valid To). When that field
+	 * is missing or cannot take input (disabled, hidden, read-only), the next field of the form that can takes the
+	 * focus, else the first one; a column outside the table and its two validity columns goes to the first one.
+	 */
 	public void requestFocus(int hteColumn) {
 		D_HTE doc = (D_HTE) getDocument();
 		int count = doc.getColumnCount();
+		if (hteColumn < 0 || hteColumn > count + 1) {
+			requestFocusInWindow();
+			return;
+		}
 		String id = hteColumn == count ? D_HTE.VALID_FROM : hteColumn == count + 1 ? D_HTE.VALID_TO : doc.getColumnIdAt(hteColumn);
 		JComponent component = getFacetComponent(doc.ds("Form").de(id));
-		if (component != null) {
-			component.requestFocusInWindow();
+		if (component == null || !focusFrom(component)) {
+			requestFocusInWindow();
+		}
+	}
+
+	/** Focuses the first field, from start on in the traversal order of the form, that takes input. */
+	private boolean focusFrom(Component start) {
+		FocusTraversalPolicy policy = getFocusTraversalPolicy();
+		Set<Component> tried = new HashSet<Component>();
+		for (Component current = start; current != null && tried.add(current); current = policy.getComponentAfter(this, current)) {
+			if (takesInput(current) && current.requestFocusInWindow()) {
+				scrollIntoView(current);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean takesInput(Component component) {
+		if (!component.isShowing() || !component.isEnabled()) {
+			return false;
+		}
+		return !(component instanceof JTextComponent) || ((JTextComponent) component).isEditable();
+	}
+
+	/** Scrolls the form, when it lies in a scroll pane, so that the focused field can be seen. */
+	private static void scrollIntoView(Component component) {
+		if (component instanceof JComponent) {
+			((JComponent) component).scrollRectToVisible(new Rectangle(component.getSize()));
 		}
 	}
 }
